The quote line test has a second line of the same product to prove that making one line's posts again leaves the other line alone. Today that proof can succeed on nothing. If no posts are made for the second line, an empty result is compared with an empty result, and errors signalled by those two runs go unread. Nor does it check what the first line holds afterwards. The test should fail when either line lacks the expected posts, materials or resources, when a run touches the other line, or when it signals an error.

The weak spot is the closing part of the test. It inserts a line of 1 window of 800 x 600, runs CreateurPoste, stores the result of the `seconde` query in `avant`, goes back to the first line, runs CreateurPoste again and compares the same query with `avant`. Nothing says what `avant` must contain, so the comparison only shows that two readings agree.

The failing case is easy to build in the head. Suppose the first of those two runs makes nothing for the new line. `seconde` then finds no row, `avant` is the text of an empty list, probably `[]`, the second reading is the same text, and the assertion holds. The query also joins posts, materials and resources together, so a post that has its material but no resource vanishes from the result as well, and the comparison is just as empty. With known contents asserted beforehand, both situations fail at once.

The two counts that follow share the weakness. They look for materials and resources whose post no longer exists and expect `[0]`. That is a good check when rows have been made and remade, but a run that makes nothing for the new line also leaves nothing behind. I keep both counts exactly as they are and give them something solid to stand on.

Errors are the second gap. After the very first creation the test asserts that `essai.erreurs` is empty, and it does so again after the three recalculations. After the last two creations it does not look. A process that signals an error and returns without doing its work would therefore slip through here. I want running CreateurPoste and reading the errors to be one step, so that no creation in this test can omit it. `creerPostes` does that, and all three runs go through it.

Next, what the second line should hold. The arithmetic is already spelled out for the first line: 2 x 2 x (1200 + 1000) / 1000 gives 8.8 m of profile at 100, cut at 1190 x 990, and the machine takes 2 x 1.5 = 3 h for 1500. For 1 window of 800 x 600 the same rules give 2 x 1400 / 1000 = 2.8 m, cut at 790 x 590, costing 280, and 1.5 h of machine for 750. So I expect ` 2.8 790 590 280` after the profile's code and ` 1.5 750` after the machine's. Under the present lines a wrong quantity, say 13.2 m taken from the other line, passes as long as the codes do not move.

The existing `matieres` and `ressources` queries cannot be reused unchanged for that. They select by product only, and both lines are of the same product, so once the second line exists they return the rows of both mixed together. The `seconde` query already separates the lines by `d.L = 800`. I follow that and turn the queries into small methods taking the width, so `matieres(1200)` and `matieres(800)` each speak of one line. The alternative, pasting the extra condition onto the local strings at every call, works too, but the materials query is then read seven times with a hand-written suffix, and a forgotten suffix gives a confusing result.

The ordering needs care at the same moment. The checks on rows added by the user append `order by r.numero` or `order by m.numero`, while the earlier ones have no ordering because they expect one row. Putting the ordering inside the methods serves both: a single row does not care, and two rows come out as the current assertions expect. The expected texts of the earlier assertions stay as they are.

The first line has its own side of the story. When the second line's posts are made, the first line carries a resource and a material added by hand: 6 h at 100 for 600, and 6 m of 2000 for 600. Those rows are a handy marker, since the routing by itself would not give them. If creating the second line's posts remade the first line's too, they would disappear. So right after that creation I assert that `matieres(1200)` and `ressources(1200)` still show both rows each. Today nothing looks at this direction at all.

After the first line is remade, the marker works the other way. The comment speaks of the posts of the first line being made again and of nothing left under a deleted post, so the rows added by hand should go with the old post. What remains is what the routing gives for 3 windows: 13.2 m at 1190 x 990 for 1320, and 4.5 h for 2250. Under the present lines a second run that does nothing leaves two rows in each table, no orphan and an unchanged second line, and the test passes. With the new assertions it fails on the first line's materials.

I also want the number of posts, because a stale post that has lost its materials and resources would show in neither list. `nombrePostes` counts them per line and expects `[1]`. I deliberately do not assert duration and cost of the post straight after a creation. The present test reads those only after the recalculations, and whether CreateurPoste fills them itself still has to be checked. A count makes no such assumption.

The comparison of codes stays. Values alone would not notice that the second line's rows had been deleted and made again identically, while the codes would probably change. So `codes(800)` keeps the same columns and joins as `seconde`, is read before and after, and the values are read again as well, in case a row keeps its code but is recomputed wrongly.

The risk is that stronger assertions expose a real fault in CreateurPoste, which is the purpose of the test. The expected numbers rest on arithmetic the test already asserts for 2 and 3 windows, so I expect no surprise from the formulas themselves. The one thing I lean on is that `dfd.first()` lands on the 1200 line, which the present comparison of codes assumes too. The class comment gains a sentence stating the rule that the two lines now pin down.

@@ -18,7 +18,8 @@
 /**
  * A quote line (category 7 of a quote, category 10) of a product made by a routing: its posts
  * (3217725) come from the routing's tasks, with their materials (3215516) and resources (3217728),
- * by CreateurPoste; the three RecalculeurPoste recompute them when the line changes.
+ * by CreateurPoste; the three RecalculeurPoste recompute them when the line changes. Making the posts
+ * of one line leaves those of the quote's other lines alone.
  */
 public class PosteLigneDevisTest {
 
@@ -80,6 +81,43 @@
         throw new AssertionError("pas de traitement " + k);
     }
 
+    /** Makes the posts of the current line from its routing; no error may be signalled. */
+    static void creerPostes() throws Exception {
+        traitement(CreateurPoste.class, 0).doAction(null);
+        assertEquals("[]", essai.erreurs.toString());
+    }
+
+    // the lines of the quote are of the same product: their width tells them apart
+
+    static String nombrePostes(int largeur) throws Exception {
+        return lignes("select count(*) from postelignedevis p, detailfacture d"
+                + " where p.codeligne = d.code and d.codeproduit = ? and d.L = " + largeur);
+    }
+
+    static String postes(int largeur) throws Exception {
+        return lignes("select p.numero, p.duree, p.cout from postelignedevis p, detailfacture d"
+                + " where p.codeligne = d.code and d.codeproduit = ? and d.L = " + largeur);
+    }
+
+    static String matieres(int largeur) throws Exception {
+        return lignes("select m.zoom_code_14_matiere, m.quantite, m.L, m.H, m.prix_revient from matieresdevis m,"
+                + " postelignedevis p, detailfacture d where m.codeposte = p.code and p.codeligne = d.code"
+                + " and d.codeproduit = ? and d.L = " + largeur + " order by m.numero");
+    }
+
+    static String ressources(int largeur) throws Exception {
+        return lignes("select r.zoom_code_3217727_resource, r.temps, r.cout from resourceposte r,"
+                + " postelignedevis p, detailfacture d where r.codeposte = p.code and p.codeligne = d.code"
+                + " and d.codeproduit = ? and d.L = " + largeur + " order by r.numero");
+    }
+
+    /** The codes of the posts of a line, with those of their materials and resources. */
+    static String codes(int largeur) throws Exception {
+        return lignes("select p.code, m.code, r.code from postelignedevis p, matieresdevis m, resourceposte r,"
+                + " detailfacture d where m.codeposte = p.code and r.codeposte = p.code and p.codeligne = d.code"
+                + " and d.codeproduit = ? and d.L = " + largeur);
+    }
+
     static String lignes(String sql) throws Exception {
         return Essai.lignes(sql, "P" + id);
     }
@@ -87,17 +125,10 @@
     @Test
     public void lesPostesDeLaLigneViennentDeLaGammeEtSeRecalculent() throws Exception {
         DetailFactureDataSet dfd = ligneDeDevis();
-        traitement(CreateurPoste.class, 0).doAction(null);
-        assertEquals("[]", essai.erreurs.toString());
-        String postes = "select p.numero, p.duree, p.cout from postelignedevis p, detailfacture d"
-                + " where p.codeligne = d.code and d.codeproduit = ?";
-        String matieres = "select m.zoom_code_14_matiere, m.quantite, m.L, m.H, m.prix_revient from matieresdevis m, postelignedevis p,"
-                + " detailfacture d where m.codeposte = p.code and p.codeligne = d.code and d.codeproduit = ?";
-        String ressources = "select r.zoom_code_3217727_resource, r.temps, r.cout from resourceposte r, postelignedevis p,"
-                + " detailfacture d where r.codeposte = p.code and p.codeligne = d.code and d.codeproduit = ?";
+        creerPostes();
         // 2 x 2 x (1200 + 1000) / 1000 = 8.8 m of profile at 100 cut at 1190 x 990; the machine 2 x 1.5 = 3 h, 1500
-        assertEquals("[M" + id + " 8.8 1190 990 880]", lignes(matieres));
-        assertEquals("[R" + id + " 3 1500]", lignes(ressources));
+        assertEquals("[M" + id + " 8.8 1190 990 880]", matieres(1200));
+        assertEquals("[R" + id + " 3 1500]", ressources(1200));
 
         // 3 windows: the post takes 6 h at 1000, the profile 13.2 m, the machine 4.5 h
         dfd.setString("QUANTITE", "3");
@@ -108,9 +139,9 @@
             t.okPerformed(null);
         }
         assertEquals("[]", essai.erreurs.toString());
-        assertEquals("[1 6 6000]", lignes(postes));
-        assertEquals("[M" + id + " 13.2 1190 990 1320]", lignes(matieres));
-        assertEquals("[R" + id + " 4.5 2250]", lignes(ressources));
+        assertEquals("[1 6 6000]", postes(1200));
+        assertEquals("[M" + id + " 13.2 1190 990 1320]", matieres(1200));
+        assertEquals("[R" + id + " 4.5 2250]", ressources(1200));
     
         // the formulas of the quote's operators, on the line of 3 windows of 1200 x 1000
         PosteLigneDevisDataSet plds = dfd.getPosteLigneDevisDataSet();
@@ -136,23 +167,34 @@
         // a resource the user adds to the post (3217728): 3 windows at 2 h, at 100 an hour
         lfm.testInsert(rp, new String[]{"zoom_code_3217727_resource", "numero", "taux_horaire", "formule_temps", "formule_cout"},
                 new String[]{"R" + id, "2", "100", "qte*2", "t*th"});
-        assertEquals("[R" + id + " 4.5 2250, R" + id + " 6 600]", lignes(ressources + " order by r.numero"));
+        assertEquals("[R" + id + " 4.5 2250, R" + id + " 6 600]", ressources(1200));
         // a material the user adds to the post (3215516): its quantity from its formula, 3 x 2000 / 1000 m at 100
         lfm.testInsert(plds.getMatieresLigneDevisDataSet(), new String[]{"zoom_code_14_matiere", "numero", "L", "formule_quantite"},
                 new String[]{"M" + id, "2", "2000", "qte*l/1000"});
-        assertEquals("[M" + id + " 13.2 1190 990 1320, M" + id + " 6 2000 0 600]", lignes(matieres + " order by m.numero"));
+        assertEquals("[M" + id + " 13.2 1190 990 1320, M" + id + " 6 2000 0 600]", matieres(1200));
 
         // a second line with its posts, then the posts of the first made again: the second line's rows
         // stay as they were, and no material or resource is left under a deleted post
         lfm.testInsert(dfd, new String[]{"CODEPRODUIT", "QUANTITE", "L", "H", "zoom_code_3217723_gamme", "code_libelle_service_service"},
                 new String[]{"P" + id, "1", "800", "600", "G" + id, "0"});
-        traitement(CreateurPoste.class, 0).doAction(null);
-        String seconde = "select p.code, m.code, r.code from postelignedevis p, matieresdevis m, resourceposte r, detailfacture d"
-                + " where m.codeposte = p.code and r.codeposte = p.code and p.codeligne = d.code and d.codeproduit = ? and d.L = 800";
-        String avant = lignes(seconde);
+        creerPostes();
+        // 2 x (800 + 600) / 1000 = 2.8 m of profile at 100 cut at 790 x 590; the machine 1.5 h, 750
+        assertEquals("[1]", nombrePostes(800));
+        assertEquals("[M" + id + " 2.8 790 590 280]", matieres(800));
+        assertEquals("[R" + id + " 1.5 750]", ressources(800));
+        // the first line keeps what the user added to it
+        assertEquals("[M" + id + " 13.2 1190 990 1320, M" + id + " 6 2000 0 600]", matieres(1200));
+        assertEquals("[R" + id + " 4.5 2250, R" + id + " 6 600]", ressources(1200));
+        String avant = codes(800);
         dfd.first();
-        traitement(CreateurPoste.class, 0).doAction(null);
-        assertEquals(avant, lignes(seconde));
+        creerPostes();
+        assertEquals(avant, codes(800));
+        assertEquals("[M" + id + " 2.8 790 590 280]", matieres(800));
+        assertEquals("[R" + id + " 1.5 750]", ressources(800));
+        // the first line has one post again, with only what its routing gives for 3 windows
+        assertEquals("[1]", nombrePostes(1200));
+        assertEquals("[M" + id + " 13.2 1190 990 1320]", matieres(1200));
+        assertEquals("[R" + id + " 4.5 2250]", ressources(1200));
         assertEquals("[0]", Essai.lignes("select count(*) from matieresdevis m where m.zoom_code_14_matiere = ?"
                 + " and not exists (select * from postelignedevis p where p.code = m.codeposte)", "M" + id));
         assertEquals("[0]", Essai.lignes("select count(*) from resourceposte r where r.zoom_code_3217727_resource = ?"
